Paging never starts when the first page is too short to fill the list. The helper only asks for the next page from scroll callbacks that arrive during a user drag or fling. A list whose rows all fit on screen cannot be scrolled, so it stays stuck at its first page with nothing in it to start the next load. This should work for both ListView-style lists and RecyclerViews. Whenever the end of the list is on screen and the list cannot scroll further, the next page should load by itself. Page after page should follow until the screen is filled or everything is loaded. Callers should be able to turn this off.

Today the only path that ever calls listener.onLoadMore() is the helper's onScrolled. Both bound scroll listeners call it only while userScrolling is true. That flag is set when the scroll state leaves idle and cleared in onScrollStopped. onScrollStopped never loads anything. It can only call showNoMoreData. So the helper loads a page only when the user actually moves the list while a drag or fling is in progress. A list whose first page fits the viewport gives the user nothing to move. For a RecyclerView, a drag over content that cannot scroll consumes no distance, so probably no onScrolled callback arrives. At the following idle, onScrollStopped looks at the last row, and if the list is not all loaded it does nothing. The result is a short list that never grows past page one.

Take a concrete case. A ListView gets a first page of 10 rows, threshold 0, loading enabled, and all 10 rows fit on screen. getCount() is 10 and getLastVisiblePosition() is 9. The onScrolled condition "lastVisible < total - 1 - threshold" would pass, because 9 is not below 9. But onScrolled is never reached, because userScrolling stays false. The server may well have page two, and the user never sees it.

What I want is a check that runs whenever the list has just been laid out. A layout is exactly what follows a new page, a footer change or a resize. If the end of the list is on screen and the view cannot scroll further in its forward direction, the check asks for the next page itself. Both view types are laid out through the view tree, so a ViewTreeObserver.OnGlobalLayoutListener covers a ListView, a GridView and a RecyclerView alike. I do not need adapter observers, which would have to follow adapter swaps and differ between the two families.

The check only acts when the following all hold. Auto-fill is on and loadMoreEnabled is true. userScrolling is false, because during a gesture the existing path owns loading. The total is positive. The last visible position is at or past total - 1. The view reports that it cannot scroll forward. Then the same two polls as onScrolled decide, isLoadingMore and isAllLoaded, before onLoadMore is called.

I ignore the threshold in this check. Needing the very last row and a view that cannot scroll is the precise meaning of "the user has no way to ask". If a row is merely cut off at the bottom, the user can scroll that last bit, and the normal path with its threshold handles it.

Deciding "cannot scroll further" needs care for a RecyclerView, because it may be horizontal. I ask its layout manager canScrollHorizontally(). If it says yes, I test view.canScrollHorizontally(1); otherwise view.canScrollVertically(1). For an AbsListView it is always the vertical test.

A layout listener fires on every layout pass, so I have to guard against a runaway loop. Suppose a page request fails and the listener returns isLoadingMore false and isAllLoaded false. Every later layout would fire another request. So I remember the total at which an automatic load last started, and a later layout with the same total starts none. When a page really arrives the total grows and the next check may load again. That gives the wanted chain of pages until the screen fills.

A ListView with a loading footer works out too. The footer raises getCount() while isLoadingMore blocks the check. If the request fails and the footer goes, the count falls back to the remembered total and nothing repeats.

Turning loading on matters as well. Callers build the helper and later call setLoadMoreEnabled(isAllLoaded() ? false : true). A switch from false to true does not by itself cause a layout, so setLoadMoreEnabled posts one check to the view when it turns loading on. build() does the same when loading starts enabled, because a list that was already laid out before the helper existed would otherwise wait for an unrelated layout. Setting true again while already on posts nothing. Callers call it after every page, and the layout from the new rows already triggers the check.

reset() now has more to undo. Besides turning loading off and dropping the scroll listener, it removes the global layout listener and any pending posted check. removeGlobalOnLayoutListener throws on a dead observer, so I only call it when the view's current ViewTreeObserver isAlive(). A floating observer used before attach is merged into the window's observer on attach. That is why I look the observer up from the view each time instead of keeping a reference.

One existing gap becomes serious with this feature. For a RecyclerView, bind already finds the previous helper in the biz_list_scroll_helper tag and resets it. For an AbsListView it simply calls setOnScrollListener, which replaced the old helper's scroll listener and was enough until now. With a layout listener, an old ListView helper that nobody reset would keep listening and could still call onLoadMore. So the tag lookup and reset move ahead of the branch and apply to both view families. reset() also clears the tag when the tag still points at the helper being reset. A reset helper then does not linger on the view, and building a new helper after reset() finds nothing to reset. Some callers rebuild their helper after a reload, probably without always calling reset first, so this handover matters.

For opt-out, the Builder gets a switch that defaults to on, and I document that in the Builder's comment. The change is deliberate. The list screens that use this class all want their short first pages to keep loading, and they get that without any change of their own. A screen that must only load on a gesture can turn it off. The existing chains such as attach(listView, this).setThreshold(0).setLoadMoreEnabled(true).build() still compile and behave as before for lists that overflow the screen. Such lists can scroll forward, so the new check returns early. The header comment and class comment have to say that paging now also starts without a scroll. The reset() and field comments are updated where they would otherwise be incomplete.

Here is the same 10-row example under the new code. After the page is laid out, the global layout check sees total 10 and last visible 9. The ListView cannot scroll down, nothing is loading and not all is loaded, so it records 10 and calls onLoadMore. Page two brings the count to 20. If only 12 fit, the last visible is 11 and the view can scroll, so the check stops, and the user's scroll handles the rest as today. A RecyclerView whose layout manager is not a LinearLayoutManager still gets -1 from lastVisible, so the check never loads for it, just as onScrolled does not.

A test should pin down several cases. A non-scrollable list with a partial first page asks exactly once per new total. It does not ask when isAllLoaded or isLoadingMore is true, or when loading is disabled. It does not ask again after a failed load while the count is unchanged. After reset() no layout or posted check reaches the listener. Building a second helper on the same ListView silences the first.

@@ -4,19 +4,24 @@
  * scroll when the scroll state leaves idle. While the user scrolls it passes the last visible
  * position to onScrolled, which starts a load near the end. When the scroll goes idle it calls
  * onScrollStopped, which may report that there is no more data. Both steps first poll the
- * listener's isLoadingMore and isAllLoaded. reset() removes the listener and turns loading off.
+ * listener's isLoadingMore and isAllLoaded. Unless turned off in the Builder, bind() also listens
+ * to layout passes, and checkFill starts a load when the end of the list is on screen and the view
+ * cannot scroll any further, which is the case a short first page leaves the user in. reset()
+ * removes both listeners and turns loading off.
  */
 package com.galvalio.bp.widget.list;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
 /**
  * Paging for a ListView or a RecyclerView: when the user scrolls to within "threshold" rows of
  * the end, the listener loads the next page; at the end of a fully loaded list it is told there is
- * no more data.
+ * no more data. A list too short to scroll loads its next pages by itself until it fills the view
+ * or is fully loaded.
  */
 public class ListScrollHelper {
 
@@ -36,9 +41,20 @@
     private final LoadMoreListener listener;
     private final int threshold;
     /**
-     * When false, onScrolled never loads and onScrollStopped treats the list as fully loaded.
+     * When true, a layout that leaves the end of the list on screen with nothing further to scroll
+     * starts a load by itself, since such a list gives the user no scroll to start one.
+     */
+    private final boolean fillViewport;
+    /**
+     * When false, onScrolled and checkFill never load and onScrollStopped treats the list as fully
+     * loaded.
      */
     private boolean loadMoreEnabled;
+    /**
+     * The total at which checkFill last started a load; a layout with the same total starts none,
+     * so a page that fails to arrive is not requested again on every layout pass.
+     */
+    private int fillRequestedAt = -1;
     /**
      * Set when the scroll state leaves idle and cleared at every idle, so scroll callbacks that
      * arrive outside a drag or fling start no load.
@@ -49,12 +65,27 @@
      * in place.
      */
     private RecyclerView.OnScrollListener recyclerListener;
-
-    private ListScrollHelper(View view, LoadMoreListener listener, int threshold, boolean enabled) {
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkFill();
+                }
+            };
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFill();
+        }
+    };
+
+    private ListScrollHelper(View view, LoadMoreListener listener, int threshold, boolean enabled,
+            boolean fillViewport) {
         this.view = view;
         this.listener = listener;
         this.threshold = threshold;
         this.loadMoreEnabled = enabled;
+        this.fillViewport = fillViewport;
     }
 
     public static Builder attach(AbsListView listView, LoadMoreListener listener) {
@@ -66,14 +97,30 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
+        boolean wasEnabled = loadMoreEnabled;
         this.loadMoreEnabled = enabled;
-    }
-
-    /**
-     * Detaches from the list; a new helper is built for the reloaded first page.
+        if (enabled && !wasEnabled && fillViewport) {
+            // Turning loading on does not lay the list out again by itself, so check once the
+            // current layout pass is done.
+            view.removeCallbacks(fillCheck);
+            view.post(fillCheck);
+        }
+    }
+
+    /**
+     * Detaches from the list, removing the scroll and layout listeners and any pending check; a new
+     * helper is built for the reloaded first page.
      */
     public void reset() {
         loadMoreEnabled = false;
+        view.removeCallbacks(fillCheck);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        if (view.getTag(com.galvalio.bp.R.id.biz_list_scroll_helper) == this) {
+            view.setTag(com.galvalio.bp.R.id.biz_list_scroll_helper, null);
+        }
         if (view instanceof AbsListView) {
             ((AbsListView) view).setOnScrollListener(null);
         } else if (recyclerListener != null) {
@@ -105,7 +152,59 @@
         userScrolling = false;
     }
 
+    /**
+     * Starts a load when the very last row is on screen and the view cannot scroll any further
+     * toward it, the case in which no user scroll can reach onScrolled. Runs after layout passes
+     * and never during a user scroll, which onScrolled handles.
+     */
+    void checkFill() {
+        if (!fillViewport || !loadMoreEnabled || userScrolling) {
+            return;
+        }
+        int lastVisible;
+        int total;
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            lastVisible = list.getLastVisiblePosition();
+            total = list.getCount();
+        } else {
+            RecyclerView rv = (RecyclerView) view;
+            lastVisible = lastVisible(rv);
+            total = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        }
+        // Example: 10 rows that all fit give lastVisible 9, so a load starts once and not again
+        // until the total changes.
+        if (total <= 0 || lastVisible < total - 1 || total == fillRequestedAt || canScrollForward()) {
+            return;
+        }
+        if (!listener.isLoadingMore() && !listener.isAllLoaded()) {
+            fillRequestedAt = total;
+            listener.onLoadMore();
+        }
+    }
+
+    /**
+     * Whether the view can still scroll toward the end of the list: sideways for a RecyclerView
+     * whose layout manager scrolls horizontally, downward otherwise.
+     */
+    private boolean canScrollForward() {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager lm = ((RecyclerView) view).getLayoutManager();
+            if (lm != null && lm.canScrollHorizontally()) {
+                return view.canScrollHorizontally(1);
+            }
+        }
+        return view.canScrollVertically(1);
+    }
+
     private void bind() {
+        // The helper stored in the tag before this one is reset, so its scroll and layout listeners
+        // go and only one helper drives this view, whichever kind of list it is.
+        Object previous = view.getTag(com.galvalio.bp.R.id.biz_list_scroll_helper);
+        if (previous instanceof ListScrollHelper) {
+            ((ListScrollHelper) previous).reset();
+        }
+        view.setTag(com.galvalio.bp.R.id.biz_list_scroll_helper, this);
         if (view instanceof AbsListView) {
             ((AbsListView) view).setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -127,13 +226,6 @@
             });
         } else {
             RecyclerView recyclerView = (RecyclerView) view;
-            // A RecyclerView holds many scroll listeners, so the helper stored in the tag before
-            // this one is reset, leaving only one helper that drives this view.
-            Object previous = recyclerView.getTag(com.galvalio.bp.R.id.biz_list_scroll_helper);
-            if (previous instanceof ListScrollHelper) {
-                ((ListScrollHelper) previous).reset();
-            }
-            recyclerView.setTag(com.galvalio.bp.R.id.biz_list_scroll_helper, this);
             recyclerListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView rv, int state) {
@@ -157,6 +249,13 @@
             };
             recyclerView.addOnScrollListener(recyclerListener);
         }
+        if (fillViewport) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            if (loadMoreEnabled) {
+                // A list laid out before this helper existed gets no new layout pass to check on.
+                view.post(fillCheck);
+            }
+        }
     }
 
     /**
@@ -170,13 +269,15 @@
 
     /**
      * threshold defaults to 0 (only the last row loads) and enabled defaults to false, so no load
-     * happens until loading is enabled.
+     * happens until loading is enabled. fillViewport defaults to true, so a list too short to scroll
+     * loads its next page without a user scroll.
      */
     public static class Builder {
         private final View view;
         private final LoadMoreListener listener;
         private int threshold;
         private boolean enabled;
+        private boolean fillViewport = true;
 
         Builder(View view, LoadMoreListener listener) {
             this.view = view;
@@ -193,8 +294,13 @@
             return this;
         }
 
+        public Builder setFillViewport(boolean fillViewport) {
+            this.fillViewport = fillViewport;
+            return this;
+        }
+
         public ListScrollHelper build() {
-            ListScrollHelper helper = new ListScrollHelper(view, listener, threshold, enabled);
+            ListScrollHelper helper = new ListScrollHelper(view, listener, threshold, enabled, fillViewport);
             helper.bind();
             return helper;
         }
